When every file of an m3u8 video is on disk, the download queue joins the segments and converts them to mp4 on its own worker thread, and the video keeps its download slot the whole time. Until that conversion ends, no other queued video starts, and everything else on that thread is stuck behind it, including playlist parsing for newly added videos.

The join and conversion should run in the background. The next waiting video should start downloading meanwhile, and the finishing video should keep showing as in progress until its conversion ends.

The same video must not be queued again while its conversion is still running. Callers need a way to tell that a video is in this state, because it no longer holds a running task.

Today `finish` does all the end-of-download work synchronously on the engine thread. For an m3u8 model it queries the file records, concatenates every segment into `model.path + ".ts"` through `join`, and runs `FastMergeClient.execute()` to produce the mp4. It then deletes the segment folder. Only after that does it take the lock, remove the id from `runningMap` and call `schedule`.

Since `schedule` returns early while `runningMap` is not empty, the queue stands still for as long as the merge takes. Joining and remuxing a long video is heavy disk and CPU work, and no network is in use during it.

Queue throughput is only part of the problem. The engine thread is a single HandlerThread, and a lot gets posted to it: `onFileDone`, `onRunEnded`, `schedule` calls made from other threads, and, as I know of the program, the playlist parse runnables that `DownloadProcesser` posts through `manager.post`. While a merge is running, a user who adds a new video sees nothing happen, because even its parse is queued behind the merge.

The fix I want is narrow. The model should give up its slot when its last file is on disk. The join and merge should move to a dedicated background thread. The outcome should come back to the engine thread, so that status, DAO writes and the screen refresh stay where they are today.

I considered running the whole of `finish` off-thread, but that would move `taskDao.delete`, `updateModel` and `handler.onModelChanged` onto a thread that nothing else uses. It would also break the rule that state changes happen on the engine thread in order.

I also considered a second HandlerThread. A single-thread `ExecutorService` from `java.util.concurrent` does the same job and needs no looper. Being single-threaded, it runs merges one after another, so two finishing videos never compete for the disk. It also avoids any assumption about whether `FastMergeClient` tolerates parallel use.

So `finish` becomes a dispatcher. An mp4 model has nothing to merge and goes straight to a new `complete(model, status)`. `complete` holds the old tail of `finish`: it frees the slot, checks whether the model is still known, sets done or error, and calls `schedule`.

For an m3u8 model, `finish` does several things on the engine thread before handing off. It reads the records with `taskDao.query`, so the merge thread never touches the DAO. It captures `model.path` and `model.filePath`. Under the lock it removes the id from `runningMap` and adds it to a new `merging` set. It then sets the status to downloading with `currentBytes` at 0, writes and refreshes, submits the merge, and calls `schedule`.

Setting that status matters now. Before, nothing else could start during a merge, so the status shown did not matter much. Now another model downloads at the same time. A model restored at init still carries the waiting status that `addModel` gave it, and it would otherwise show as waiting while it is actually being converted.

The new `merge` method keeps the old try block almost word for word, but it works from the captured values. It returns the path of the finished video: the mp4 target when the merge succeeds, or the joined ts file when it does not. On `IOException` it deletes the half-written ts and returns null.

The posted continuation does the rest on the engine thread. On success it assigns the returned path to `model.filePath` and calls `complete` with `STATUS_DONE`. On failure it calls `complete` with `STATUS_ERROR`, leaving `filePath` as before.

Freeing the slot early opens a gap that `runningMap` used to close: `addModel` could queue the same id again while its segments are still being merged. A second pass would find all records done and start a second merge of the same files. So `addModel` now also rejects ids in `merging`. The set is cleared in `complete`, under the same lock that frees the slot and checks `models`, so the id becomes queueable exactly when its outcome is recorded.

`remove` deliberately leaves `merging` alone. A model removed mid-merge cannot come back until the merge thread is done writing to its paths. When `complete` runs for it, `known` is false, so nothing is written back. That matches what `finish` did before for a removed model.

One caller-visible difference is that `getRunning` returns null for a model whose files are done but whose merge is still in progress. Before, it returned the pass for the whole merge. I add a small synchronized `isMerging(String id)` so that `DownloadManager` can tell this state apart from an idle model. Whether `DownloadManager` needs it for its pause or delete handling is something I still have to check there.

A pause callback that reaches `onRunEnded` for the old pass during the merge compares `runningMap.get(model.id)`, now null, against that pass, so it frees nothing. If the model is known, it may set the status to paused, and `complete` later overwrites that with done or error. That is acceptable.

A first example: model A has 12 records, all done, and B is waiting. Today `runPass(A)` leads to `finish`, which joins and merges while A stays in `runningMap`, and B starts only after the merge returns. With the new code, `finish` removes A from `runningMap`, puts A in `merging`, shows A as downloading, submits the merge, and `schedule` starts B at once. When the merge succeeds, `complete(A, STATUS_DONE)` deletes A's records, sets `fileSize` from the mp4, sets `progress` to 100 and hands A to `handler.onModelChanged`.

A second example: one segment file of A is missing. `join` throws `FileNotFoundException`, so `merge` deletes the ts and returns null, and `complete(A, STATUS_ERROR)` writes the error status. The records stay, so a later pass sees 12 of 12 done and tries again, exactly as before. The segments also stay on disk, because `deleteFiles` is still reached only after a successful join.

Tests should pin down several behaviours, using a merge that can be held open. B starts before A's merge completes. `addModel(A)` during the merge is ignored, but is accepted after `complete`. `isMerging(A)` is true only in between. A join failure leaves A in the error state with its records intact. Removing A mid-merge leaves its stored row untouched. An mp4 model still completes synchronously inside `runPass`.

@@ -2,10 +2,11 @@
  * Runs the download queue. A model enters through addModel or markParsing, and saveTasks records
  * its file list in TaskDao. schedule takes the oldest waiting model and hands it to
  * TaskItemAdapter. runPass either finishes the model or binds it for downloading. onFileDone
- * counts each finished file. onRunEnded and finish free the running slot and call schedule again.
- * schedule does nothing while runningMap holds an entry, which is what limits the queue to one
- * model. Callbacks arriving on other threads post their work to the handler thread, so state
- * changes happen there in order.
+ * counts each finished file. onRunEnded and finish free the running slot and call schedule again;
+ * finish frees it before an m3u8 video is joined and merged on a separate merge thread, so the
+ * next model downloads meanwhile. schedule does nothing while runningMap holds an entry, which is
+ * what limits the queue to one download. Callbacks arriving on other threads post their work to
+ * the handler thread, so state changes happen there in order.
  */
 package com.evrovan.gameworld.download_new;
 
@@ -29,15 +30,19 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The download queue. Models wait in {@link #waitingMap} and are downloaded one at a time; the
  * one being downloaded is in {@link #runningMap} with the DownloadTask that listens to its files.
- * Every step runs on the DownLoadHandler thread; the maps and the model list are also read from
+ * Every step runs on the DownLoadHandler thread, except the join and merge of a finished m3u8
+ * video, which run on the merge thread; the maps and the model list are also read from
  * DownloadManager on other threads, so they are only touched while holding this object's lock.
  */
 public class DownLoadTaskManager {
@@ -59,6 +64,13 @@
      * Insertion order is queue order, and schedule always takes the first entry.
      */
     LinkedHashMap<String, DownloadModel> waitingMap = new LinkedHashMap<>();
+    /**
+     * Models whose files are all on disk and whose join and merge run on the merge thread. They
+     * hold no download slot, but cannot be queued again until their outcome is recorded.
+     */
+    private final HashSet<String> merging = new HashSet<>();
+    /** One thread, so merges run one after another and never compete for the disk. */
+    private final ExecutorService mergeExecutor = Executors.newSingleThreadExecutor();
 
     /** Every model, newest first, keyed by id. */
     private LinkedHashMap<String, DownloadModel> models = new LinkedHashMap<>();
@@ -172,8 +184,10 @@
     void addModel(DownloadModel model) {
         boolean isNew;
         synchronized (this) {
-            // Checked under the lock so two calls for the same id cannot both queue it.
-            if (runningMap.containsKey(model.id) || waitingMap.containsKey(model.id)) {
+            // Checked under the lock so two calls for the same id cannot both queue it. A model
+            // whose video is still being merged counts as running.
+            if (runningMap.containsKey(model.id) || waitingMap.containsKey(model.id)
+                    || merging.contains(model.id)) {
                 return;
             }
             isNew = !models.containsKey(model.id);
@@ -409,41 +423,93 @@
     }
 
     /**
-     * All files of the model are on disk. The ts segments of an m3u8 video are joined into one ts
-     * file, which FastMergeClient turns into the mp4; when that merge fails the joined ts file is
-     * kept as the video.
-     */
-    private void finish(DownloadModel model) {
-        int status = DownloadModel.STATUS_DONE;
-        if (model.isM3u8()) {
-            // The joined ts file sits beside the segment folder: folder live_12_3 gives
-            // live_12_3.ts.
-            File ts = new File(model.path + ".ts");
-            try {
-                // Segments are joined in the order TaskDao returns their records.
-                join(taskDao.query(model.id), ts);
-                boolean merged = new FastMergeClient(Application.getInstance(), ts.getPath(), model.filePath).execute();
-                if (merged) {
-                    ts.delete();
-                } else {
-                    // Any partial mp4 from the failed merge is removed, and filePath now points at
-                    // the ts file.
-                    new File(model.filePath).delete();
-                    model.filePath = ts.getPath();
-                }
-                // Segments are deleted only after a successful join. On an IOException they stay
-                // on disk.
-                deleteFiles(model);
-            } catch (IOException e) {
-                // A half-written joined file is removed, and the model ends with an error status
-                // instead of done.
+     * All files of the model are on disk. An mp4 model is complete at once. The ts segments of an
+     * m3u8 video are joined into one ts file, which FastMergeClient turns into the mp4; when that
+     * merge fails the joined ts file is kept as the video. The join and merge run on the merge
+     * thread after the model has given up its slot, so the next waiting model starts meanwhile.
+     */
+    private void finish(final DownloadModel model) {
+        if (!model.isM3u8()) {
+            complete(model, DownloadModel.STATUS_DONE);
+            return;
+        }
+        // The records and paths are read here, so the merge thread never queries the DAO.
+        final List<TaskDao.Record> records = taskDao.query(model.id);
+        final String segments = model.path;
+        final String target = model.filePath;
+        synchronized (this) {
+            // The slot is freed, but addModel refuses the id until complete has run.
+            runningMap.remove(model.id);
+            merging.add(model.id);
+        }
+        // The model shows as downloading until its merge has ended.
+        model.status = DownloadModel.STATUS_DOWNLOADING;
+        model.currentBytes = 0;
+        updateModel(model);
+        refreshView();
+        mergeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String video = merge(model, records, segments, target);
+                // The outcome is recorded back on the engine thread, in order with other steps.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (video != null) {
+                            // filePath now points at the mp4, or at the ts file when the merge
+                            // failed.
+                            model.filePath = video;
+                            complete(model, DownloadModel.STATUS_DONE);
+                        } else {
+                            complete(model, DownloadModel.STATUS_ERROR);
+                        }
+                    }
+                });
+            }
+        });
+        schedule();
+    }
+
+    /**
+     * Runs on the merge thread. Returns the path of the finished video (the mp4, or the joined ts
+     * file when the merge fails), or null when the segments cannot be joined.
+     */
+    private String merge(DownloadModel model, List<TaskDao.Record> records, String segments,
+            String target) {
+        // The joined ts file sits beside the segment folder: folder live_12_3 gives live_12_3.ts.
+        File ts = new File(segments + ".ts");
+        try {
+            // Segments are joined in the order TaskDao returned their records.
+            join(records, ts);
+            boolean merged = new FastMergeClient(Application.getInstance(), ts.getPath(), target).execute();
+            String video;
+            if (merged) {
                 ts.delete();
-                status = DownloadModel.STATUS_ERROR;
-            }
-        }
+                video = target;
+            } else {
+                // Any partial mp4 from the failed merge is removed, and the ts file is the video.
+                new File(target).delete();
+                video = ts.getPath();
+            }
+            // Segments are deleted only after a successful join. On an IOException they stay
+            // on disk.
+            deleteFiles(model);
+            return video;
+        } catch (IOException e) {
+            // A half-written joined file is removed, and the model ends with an error status
+            // instead of done.
+            ts.delete();
+            return null;
+        }
+    }
+
+    /** Frees the model's slot and records how its download ended, on this thread. */
+    private void complete(DownloadModel model, int status) {
         boolean known;
         synchronized (this) {
             runningMap.remove(model.id);
+            // The id leaves merging under the same lock that frees the slot and checks the model.
+            merging.remove(model.id);
             known = models.containsKey(model.id);
         }
         if (known) {
@@ -515,7 +581,8 @@
     void remove(String id) {
         synchronized (this) {
             // All three maps change under one lock, so no step sees the id half-removed. Files and
-            // database rows are not touched here.
+            // database rows are not touched here. A model whose video is being merged stays in
+            // merging, so it cannot be queued again while the merge thread still writes its files.
             models.remove(id);
             waitingMap.remove(id);
             runningMap.remove(id);
@@ -531,6 +598,11 @@
 
     synchronized DownloadTask getRunning(String id) {
         return runningMap.get(id);
+    }
+
+    /** True while the model's files are all on disk and its video is still being merged. */
+    synchronized boolean isMerging(String id) {
+        return merging.contains(id);
     }
 
     synchronized List<DownloadModel> snapshot() {
